The criterion dialog's value text field and options drop-down fall out of step. When a criterion is edited whose saved value is no longer in a restricted option list, the drop-down shows the first option while the locked text field keeps the old value, so the dialog shows two different values. For lists that allow typing, a typed value leaves the drop-down on an older choice, and picking that shown choice again does nothing. The drop-down should always reflect the value that will be saved, and re-picking an option should always take effect.

The dialog keeps the criterion value in two widgets. The value text field m_tfValue is what doOk stores. The options drop-down m_dcOptionsList is only a helper. Its item listener copies the selected internal value into the text field, and setOptions fills it from the field's ".options" vector. When that vector's first entry is blank the text stays editable. When the first entry is not blank the text field and its label are disabled, so the value can only come from the drop-down. The coupling runs one way only: drop-down to text. Apart from the one select call in edit mode, nothing moves the drop-down to follow the text.

That gap shows up in two places. The first is edit mode. After setOptions the code calls m_dcOptionsList.select( value ) and then sets the saved value into the text field. If the saved value is not in the list, the select call finds nothing to select, and the drop-down probably stays on the entry that init left selected, which is the first option. Take a restricted list "A", "B" and a stored value "C". The disabled text field shows "C" and the drop-down shows "A". On OK, doOk stores "C", but the dialog gave no sign that the drop-down and the value disagree. Worse, if the user decides "A" is right and picks "A", nothing happens. "A" is already the selected item, so no item event fires, and "C" stays in the disabled text field with no way to type over it. The user has to pick "B" and then "A" to get the value they want.

The second place is an editable list such as "", "A", "B". The user picks "A" and the text becomes "A". They then type "X". The drop-down still shows "A". If they change their mind and pick "A" again, there is again no event, because the selection did not change, and "X" is what gets saved. The same staleness applies in reverse: the drop-down keeps claiming a value that the text no longer holds.

What I want is for the drop-down to follow the text as well. After the user leaves the text field, the drop-down should show the option that matches the typed value, or the blank first entry when nothing matches. The blank entry already means "free text" in these lists, since setOptions only enables typing when option zero is blank. Then any option the user picks afterwards is a real selection change and gets copied. For the edit-mode case with a restricted list, the stored value should be visible in the drop-down itself. I will put it in as an extra first entry and select it, so the drop-down and the locked text say the same thing, and picking any real option replaces it.

I considered making doOk reject values that are not in a restricted list. That would turn every criterion whose option was later removed from the list into one that cannot be saved without changing its value, which silently changes what existing rules allow. It would also need a new message key that the resource strings do not have yet. Keeping the unlisted value selectable keeps today's saving behaviour: doOk still stores whatever is in m_tfValue, and the caller, which runs init, prompt and getResults and then reads the same Properties object, sees no difference in what gets written.

I also considered re-running setOptions on focus loss, or rebuilding the list every time, but that would overwrite the text with option zero. That is exactly what setOptions does when it seeds the text. Only the selection should move, not the contents.

Moving the selection from code raises one risk. The existing item listener reacts to every selection change and copies the internal value into the text field. If I select a matching option after the user typed " A " with blanks, or select the blank entry because "X" matched nothing, the listener would immediately overwrite the typed text with "A" or with an empty string. So I add a flag that is set while the dialog moves the selection itself, and the listener returns early while it is set. The flag is cleared in a finally block so an unexpected exception from the drop-down cannot leave the listener deaf. The same guard covers the rebuild of the list in the edit-mode case, where removeAllItems and init are likely to fire events of their own.

To know what is in the drop-down without depending on accessors the file does not already use, setOptions records the vector it loads in a new field and clears that field in the branch for fields without a list. Matching happens in a small lookup that compares trimmed values and returns the option exactly as it stands in the vector. DisplayChoice.select therefore gets the same internal string that init received, even if the option carries stray blanks. A null entry is skipped rather than dereferenced.

The sync routine takes the value and a flag that says whether an unlisted value should be kept as an extra entry. The routine decides what kind of list it has by looking at option zero, the same test setOptions uses. The order of cases is: if there is a match, select it. Otherwise, if the flag is set and the list is restricted, build a copy of the options with the trimmed value at the front, reload the drop-down from it and select the value. Otherwise, if the list is editable, select option zero. For a restricted list with no match and no flag there is nothing to do, which can only happen from code, since the text field is disabled then. The recorded vector stays the real option list, so the extra entry never counts as an option for later matching.

The typing side hooks a focus listener onto m_tfValue right after addLabelEditPair hands it back. A focus-lost hook does not fight the user while they type, and in practice it fires before the drop-down or the OK button receives focus. When the field has no list the recorded vector is null and the routine returns at once, so fields with free text behave exactly as now.

In edit mode the call to select( value ) becomes a call to the sync routine with the keep flag set, still only when setOptions reported a list. The saved value is still set into the text field last. The comment about why it comes last needs updating to mention that a restricted list lacking the value now shows it as an extra entry. For an editable list with an unlisted value, the routine selects the blank first entry, which is probably what the failed select already left on screen, so that case only becomes explicit.

Walking the examples through the new lines: editing a criterion with stored value "C" against "A", "B", the drop-down now holds "C", "A", "B" with "C" selected, and the text shows "C". Picking "A" fires an event and the text becomes "A". Picking "C" again restores it. With "", "A", "B", picking "A" and then typing "X" moves the drop-down to "" on focus loss while the text keeps "X". Picking "A" then copies "A" as expected. Typing " B " selects "B" and leaves the text as " B ", because the guard stops the copy.

A test should pin down four things. First, for a restricted list with an unlisted stored value, the first drop-down entry equals the trimmed stored value and is selected, and getResults still returns that value when OK is pressed unchanged. Second, typing an unmatched value in an editable list selects option zero without clearing the text. Third, typing a value that matches an option up to blanks selects that option without changing the text. Fourth, a field without options still ends with an empty, disabled drop-down and an enabled text field.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -80,6 +82,17 @@
      */
     protected JTextField m_tfValue 					= null;
     protected JLabel 	 m_lblValue 				= null;
+
+    /**
+     * The option list that setOptions loaded into m_dcOptionsList, or null when the current field
+     * has no list.
+     */
+    protected Vector m_vCurrentOptions 			= null;
+    /**
+     * Set while the dialog moves the drop-down selection itself, so the options listener does not
+     * copy that selection back over the value text.
+     */
+    protected boolean m_bSyncingOptions 		= false;
 
     /*
      * Initialize the dialog.
@@ -143,6 +156,8 @@
 	    {
 	        public void itemStateChanged( ItemEvent e )
 	        {
+	        	if( m_bSyncingOptions )
+	        		return;
 	        	String name = ((DisplayChoice)e.getSource()).getSelectedInternalValue();
 	        	m_tfValue.setText(name);
 	        }
@@ -171,6 +186,15 @@
 	    								"value" );
 	    m_lblValue = (JLabel) v[0];
 	    m_tfValue  = (JTextField) v[1];
+	    // Leaving the value moves the drop-down to the matching option, or to the blank entry when
+	    // nothing matches, so picking the shown option afterwards still copies it back.
+	    m_tfValue.addFocusListener( new FocusAdapter( )
+	    {
+	        public void focusLost( FocusEvent e )
+	        {
+	        	syncOptionToValue( m_tfValue.getText( ), false );
+	        }
+	    } );
 	    
 	    m_dh.addLabelFieldPair( pnlDlg, LocaleResources.localizeMessage( "!apPdfwDlgEditCriteriaOptionsLabel", m_cxt ), m_dcOptionsList, "" );
 
@@ -188,9 +212,10 @@
         	// do the options list next...
         	boolean hasOptions = setOptions( (String) m_props.get( "fieldname") );
         	if( hasOptions )
-	        	m_dcOptionsList.select( value );
+	        	syncOptionToValue( value, true );
 	        // The saved value is set last, because setOptions replaces the text with the first
-	        // option when the field has a list, even one that lacks the saved value.
+	        // option when the field has a list; a restricted list that lacks the saved value shows
+	        // it as an extra first entry so the drop-down and the text agree.
 	        m_tfValue.setText(value);
         }
         else
@@ -223,9 +248,11 @@
 			m_lblValue.setEnabled( isBlank );
 			m_tfValue.setEnabled( isBlank );
 			didSet = true;
+			m_vCurrentOptions = vol;
 		}
 		else {
 			// edit type field
+			m_vCurrentOptions = null;
 			m_lblValue.setEnabled( true );
 			m_tfValue.setEnabled( true );
 			// Without a list the drop-down is emptied and disabled, and the value is typed freely.
@@ -233,6 +260,66 @@
 			m_dcOptionsList.setEnabled(false);
 		}
 		return( didSet );
+    }
+
+    /**
+     * Find the entry of the current option list that matches a value, ignoring surrounding blanks.
+     *
+     * @param value
+     *            the value to look up
+     * @return the option as it stands in the list, or null if there is none
+     */
+    protected String findOption( String value )
+    {
+    	if( m_vCurrentOptions == null  ||  value == null )
+    		return( null );
+    	String wanted = value.trim( );
+    	for( int i = 0; i < m_vCurrentOptions.size( ); i++ )
+    	{
+    		String option = (String) m_vCurrentOptions.elementAt( i );
+    		if( option != null  &&  option.trim( ).equals( wanted ) )
+    			return( option );
+    	}
+    	return( null );
+    }
+
+    /**
+     * Move the options drop-down to the entry matching a value, without copying that entry back
+     * into the value text field. An editable list (blank first option) falls back to its blank
+     * entry when nothing matches; a restricted list can keep an unlisted value as an extra first
+     * entry.
+     *
+     * @param value
+     *            the value the drop-down should reflect
+     * @param keepUnlisted
+     *            true to show an unlisted value in a restricted list
+     */
+    protected void syncOptionToValue( String value, boolean keepUnlisted )
+    {
+    	if( m_vCurrentOptions == null  ||  value == null )
+    		return;
+    	String match = findOption( value );
+    	String optionZero = (String) m_vCurrentOptions.elementAt( 0 );
+    	boolean isRestricted = (optionZero != null  &&  optionZero.trim( ).length( ) > 0);
+    	m_bSyncingOptions = true;
+    	try {
+    		if( match != null ) {
+    			m_dcOptionsList.select( match );
+    		}
+    		else if( keepUnlisted  &&  isRestricted ) {
+    			Vector vWithValue = new Vector( m_vCurrentOptions );
+    			vWithValue.insertElementAt( value.trim( ), 0 );
+    			m_dcOptionsList.removeAllItems( );
+    			m_dcOptionsList.init( vWithValue );
+    			m_dcOptionsList.select( value.trim( ) );
+    		}
+    		else if( !isRestricted ) {
+    			m_dcOptionsList.select( optionZero );
+    		}
+    	}
+    	finally {
+    		m_bSyncingOptions = false;
+    	}
     }
 
     protected void loadFieldNames( DisplayChoice dc, DataResultSet drs )
